Saving where a product was added to cart from depends on JavaScript sending every value in exactly the type the native field has. A numeric or boolean key sent as null, a number sent for a text field, or a position sent as text makes the whole save throw, so the record is lost because of one value, even an optional one. Treat null like a missing key, accept numbers for text fields and whole-number text for numeric fields, and treat anything else as absent. Whole numbers must be stored without a decimal part. Correctly typed values must be saved as they are today.

The typed `get` checks two things before it reads: that `hasKey(key)` is true, and that `T` is `Boolean`, `String` or `Int`. The second check concerns the Kotlin type requested by the field, not the value that arrived from JavaScript. After it, `getBoolean`, `getString` or `getInt` is called on trust. `hasKey` is also true for a key that is present with a null value, so the check does not protect the primitive getters from that case either.

The trailing `as? T` looks like a safety net, but it comes too late. In React Native, `getInt` and `getBoolean` throw on a null value, and all three getters throw when the value has another type. The exception leaves `get` before the cast is evaluated, then leaves `saveAddedProductInfo`, and `dao.insertOrUpdate(info)` is never reached. That contradicts the rule beside the final condition, which says the optional fields may stay null.

Take a map with a valid product, source, source info and position, plus `secondaryPosition: null`. Today `hasKey` is true, `getInt` throws, and nothing is stored. With the new lines the type is `ReadableType.Null`, `get` returns null, and `horizontalPosition` becomes the text "null", exactly as for a missing key. If `secondaryPosition` is the text "3", `getInt` throws today, whereas the new `Int` branch parses it and `horizontalPosition` becomes "3". If `sourceInfo` is the number 4521, `getString` throws today, whereas `clickSourceInfo` now becomes "4521" and passes its `isNullOrEmpty` check.

I want the decision to rest on `getType(key)`, because it tells me what was sent before any getter runs. Wrapping the getters in a try/catch would also stop the exception, but it would turn 4521 into null and then silently drop the row over a perfectly usable value. Checking each key in `saveAddedProductInfo` would repeat the same logic for every field, while the getter already is the single place all these reads pass through. I keep the `hasKey` check in front of `getType`, since asking for the type of an absent key may not be safe in every React Native version.

Conversion from number to text needs some care. JavaScript numbers cross the bridge as doubles, so a plain `toString()` on 4521 would store "4521.0", which would not match the same value sent as text. The helper therefore prints the `Long` form when the double is whole, and the ordinary double form otherwise, so 4.5 stays "4.5". In the other direction I use `toIntOrNull`, so "2" becomes 2, while "2.5" or "top" becomes null. A number read for an `Int` field still goes through `getInt`, so its result does not change. Booleans are not converted to or from anything, because text such as "false" or a number has no single obvious meaning there.

One consequence is worth stating in the comments: a required value that cannot be read now counts as missing. A position of "top" no longer throws; the field, which is probably an `Int`, becomes null and the row is dropped silently, as it already is when the position is absent. I also keep the text "null" in `horizontalPosition`, because stored rows and whatever reads them may depend on it. The package creates the module with `AddToCartSourceModule(context)`, and neither that constructor nor the method called from JavaScript changes.

Tests should pass a `JavaOnlyMap` or similar and inspect the row handed to the DAO. They should pin down that `hasAddon: null` still gives a saved row with a null `hasAddOn`, that 4521 as `sourceInfo` is stored as "4521", and that "3" and null as `secondaryPosition` give "3" and "null". A position of "top" should lead to no insert and no exception. One fully typed map should also be checked field by field, to show that ordinary calls store what they store now.

@@ -1,7 +1,8 @@
 /*
  * Stores where a product was added to cart from, as reported by JavaScript. saveAddedProductInfo
  * copies keys from the incoming map into a ProductClickSourceInfo row and writes it through the
- * Room DAO. The private typed get reads a key only when it is present and of a supported type.
+ * Room DAO. The private typed get looks at the type of the value JavaScript sent, converts between
+ * numbers and text where the field needs it, and returns null for anything it cannot read.
  */
 package com.syrizo.reactNative
 
@@ -9,6 +10,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.syrizo.analytics.room.AppDb
 import com.syrizo.analytics.room.ProductClickSourceDAO
 import com.syrizo.analytics.room.ProductClickSourceInfo
@@ -28,8 +30,8 @@
         info.clickSourceInfo = map["sourceInfo"]
         info.hpWidgetId = map["widgetId"]
         info.cartPosition = map["position"]
-        // A missing secondaryPosition makes the getter return null, and toString turns that into
-        // the text "null" rather than a null field.
+        // A missing, null or unreadable secondaryPosition makes the getter return null, and
+        // toString turns that into the text "null" rather than a null field.
         info.horizontalPosition = map.get<Int>("secondaryPosition").toString()
         info.groupId = map["groupId"]
         info.groupName = map["groupName"]
@@ -37,8 +39,8 @@
         info.hasAddOn = map["hasAddon"]
         info.cardLayout = map["cardType"]
 
-        // Rows without a product, source, source info or cart position are dropped silently, while
-        // the other fields may stay null.
+        // Rows whose product, source, source info or cart position is missing or unreadable are
+        // dropped silently, while the other fields may stay null.
         if (!info.productName.isNullOrEmpty() && !info.clickSource.isNullOrEmpty() && !info.clickSourceInfo.isNullOrEmpty()
             && info.cartPosition != null) {
             dao.insertOrUpdate(info)
@@ -46,18 +48,29 @@
     }
 
     private inline operator fun <reified T> ReadableMap.get(key: String): T? {
-        return if (this.hasKey(key) && (T::class == Boolean::class || T::class == String::class || T::class == Int::class)) {
-            when (T::class) {
-                Boolean::class -> getBoolean(key) as? T
-                String::class -> getString(key) as? T
-                Int::class -> getInt(key) as? T
-                else -> {
-                    return null
-                }
+        // hasKey is also true for a key sent as null, and the getters throw on a value of another
+        // type, so the type of the value is checked before it is read.
+        val type = if (hasKey(key)) getType(key) else ReadableType.Null
+        return when (T::class) {
+            Boolean::class -> if (type == ReadableType.Boolean) getBoolean(key) as? T else null
+            String::class -> when (type) {
+                ReadableType.String -> getString(key) as? T
+                ReadableType.Number -> getDouble(key).toText() as? T
+                else -> null
             }
-        } else {
-            return null
+            Int::class -> when (type) {
+                ReadableType.Number -> getInt(key) as? T
+                ReadableType.String -> getString(key)?.toIntOrNull() as? T
+                else -> null
+            }
+            else -> null
         }
+    }
+
+    // JavaScript numbers arrive as doubles; whole ones are written without the trailing ".0".
+    private fun Double.toText(): String {
+        val whole = toLong()
+        return if (this == whole.toDouble()) whole.toString() else toString()
     }
 
     override fun getName(): String {
